The settings screen handles failures badly. If neither a store app nor a browser can open the rate link, the web fallback throws out of the click handler and the screen crashes. A share that fails is swallowed, so the tap does nothing and the user gets no explanation. When the layout is wrong, the errors are hard to read: a root of the wrong type gives a bare cast error, and the missing-view message does not say which layout is at fault. Failed share and rate taps should tell the user briefly, and layout problems should name the layout.

The screen inflates its layout, looks up nine views by id and then builds the binding. It also wires three click handlers: back, share and rate. Two of them start activities owned by other apps, and on a real device either kind of start can fail.

The rate handler is the most serious case. It builds a market-scheme intent and tries to start it. If no activity handles that scheme, the ActivityNotFoundException is caught and a second startActivity is made with a plain web address. That second call is not protected. On a device with no store app and no browser, such as a stripped-down image, a kiosk build or an emulator without either, the second call throws ActivityNotFoundException out of onClick and the settings screen crashes. The code already assumes the first lookup can fail. There is no reason to assume the second always succeeds.

The share handler has the opposite problem. Its body sits in a try that catches every Exception and has only the comment "No error message". The chooser almost always resolves. When it does not, or when starting it fails for another runtime reason, the user taps a card and nothing happens. Catching is right, because a share failure should never bring the screen down. Staying silent is not right. I keep the broad catch, put a more specific catch for ActivityNotFoundException in front of it, and give each branch a short message. I do not want to narrow the catch and let other exceptions escape, because that would turn a harmless no-op into a crash.

For the user-facing message I use a Toast. It lives in android.widget, and the file already imports from that package. It needs no view of its own, and it suits a short transient notice after a tap. A dialog would be heavier than the situation calls for. A Snackbar would pull in a library the file does not use. The texts are inline literals, because the share handler already passes its chooser title "Choose one" that way. Both handlers call one small private helper, so the toast length and form are defined once.

The layout checks are the other half. Before binding creation the root is cast with (RelativeLayout) root, and the comment admits that this throws ClassCastException if the root is anything else. That exception names two classes. It does not say which layout file was at fault or what the developer should change. I check the type with instanceof just before the binding is built and throw IllegalStateException. The message names the layout resource, says a RelativeLayout root is required, and gives the class actually found. IllegalStateException fits better than a cast failure, because the problem is a layout that does not meet the screen's contract, not a programming slip at the cast. I put the check right before binding creation and not right after inflation. That keeps the current order: a layout that lacks a view still reports the missing view first, as it does today.

The missing-view exception keeps its type, NullPointerException, and its leading text "Missing required view with ID: ", so anything matching on that prefix still matches. I add " in layout " followed by the layout's resource name. With one screen and one layout this looks redundant, but it makes the message useful without the stack trace, for example in a crash report line, and it matches the wording of the new root check.

Building these messages needs care. getResourceName throws Resources.NotFoundException for an id the resources cannot resolve. If that ever happened on the error path, the real problem, a missing view, would be hidden behind a lookup error from the message code. A private helper wraps the lookup and falls back to the id in hex, such as 0x7f0a0042, when the name cannot be resolved. Both the missing-view message and the root-type message use it. The helper calls the activity's own getResources(), which returns the same resources the old code reached through root.getResources(). The activity's context is already attached at this point, because the inflater has just used it.

Example one: a layout where card_vibrate has been renamed. Today the block breaks with id set to R.id.card_vibrate, and the message is "Missing required view with ID: " followed by the full name, probably something like com.torterix:id/card_vibrate. With the change the message starts the same way and then continues " in layout " and the layout's name, probably com.torterix:layout/act_appsetting. The exception is still a NullPointerException, and it is still thrown before super.onCreate, so the base activity is still never set up for a broken layout.

Example two: tapping "rate us" on a device with neither a store nor a browser. Today the market intent throws and is caught, the web intent throws too, and the exception ends the process. With the change the web attempt sits in its own try. Its ActivityNotFoundException is caught and the user sees "No app available to open the store page". A device that has only a browser behaves exactly as before, because the fallback starts normally and the inner catch never runs.

For share, an ActivityNotFoundException now shows "No app available to share this link". Any other exception shows "Unable to share this link". The successful path is unchanged: same extras, same chooser title, and no toast.

Some comments become false and need fixing. The share comment says any exception "is swallowed, so the tap does nothing". The comment near the top says the cast throws ClassCastException. The file header describes what rate and share do on failure and what a bad layout produces. I update all three so they describe the new behaviour, including the layout name in the missing-view message and the message shown when neither rate target opens. The comment on the rate fallback stays accurate, and I add a note inside the nested try explaining why it exists.

Some things stay as they are. The back handling, the flags on the market intent, the order of the view lookups, the labelled block with its break-to-throw structure, and the position of super.onCreate after the lookups all remain. The start screen opens this screen with a plain startActivity and relies on none of the changed behaviour. The Robolectric test that runs setupActivity on the real layout still finds every view and a RelativeLayout root, so it goes down the success path and passes the new root check.

A test should pin down several things. Under Robolectric, a rate tap on a device where neither intent resolves should no longer throw, and the latest toast should carry the store message. Robolectric can probably be made to throw ActivityNotFoundException for unresolved intents through its shadow application, which still has to be checked. A share tap should produce no toast when the chooser starts normally. The exact message texts are worth asserting, so that a later edit cannot quietly bring back the silent catch.

@@ -1,15 +1,18 @@
 /*
  * Settings screen that inflates its layout, checks that every expected view exists and wires three
- * actions: back, share and rate. A missing view throws with its resource name before the activity
- * is set up. Share sends a plain-text store link through a chooser. Rate opens the store by its
- * market scheme and falls back to a web address when no app handles that scheme. Leaving the
- * screen always restarts Act_Start and then asks Act_Splash to show an interstitial ad.
+ * actions: back, share and rate. A missing view throws with its resource name and the layout's
+ * name before the activity is set up, and a root that is not a RelativeLayout throws naming the
+ * class it found. Share sends a plain-text store link through a chooser and shows a short message
+ * when it cannot be started. Rate opens the store by its market scheme, falls back to a web
+ * address when no app handles that scheme, and shows a short message when neither can be opened.
+ * Leaving the screen always restarts Act_Start and then asks Act_Splash to show an interstitial ad.
  */
 package com.torterix;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -42,8 +46,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The inflated tree has no parent until setContentView; the cast at binding creation
-        // assumes the layout's root is a RelativeLayout and throws ClassCastException otherwise.
+        // The inflated tree has no parent until setContentView. Its root must be a RelativeLayout;
+        // that is checked just before the binding is created, so a wrong root fails with a message
+        // naming the layout and the class actually found instead of a bare cast error.
         View root = getLayoutInflater().inflate(R.layout.act_appsetting, null, false);
         // Look up every view of the layout; a missing one aborts with its resource name
         int id;
@@ -103,6 +108,12 @@
             TextView txtUname = root.findViewById(id);
             if (txtUname == null) {
                 break missingId;
+            }
+
+            // Checked after the lookups so a missing view is still reported first, as before.
+            if (!(root instanceof RelativeLayout)) {
+                throw new IllegalStateException("Layout " + describeResource(R.layout.act_appsetting)
+                        + " must have a RelativeLayout root, found " + root.getClass().getName());
             }
 
             binding = new ActAppSettingBinding((RelativeLayout) root, cardNotification,
@@ -127,15 +138,20 @@
                 public void onClick(View v) {
                     try {
                         // The subject is the app name and the text is a store link built from this
-                        // package name. Any exception, such as no app accepting the chooser, is
-                        // swallowed, so the tap does nothing.
+                        // package name. A failure never crashes the screen, but the user is told
+                        // that sharing did not start instead of the tap silently doing nothing.
                         Intent shareIntent = new Intent(Intent.ACTION_SEND);
                         shareIntent.setType("text/plain");
                         shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
                         shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName() + "\n\n");
                         startActivity(Intent.createChooser(shareIntent, "Choose one"));
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing on the device could take the chooser intent.
+                        showActionError("No app available to share this link");
                     } catch (Exception e) {
-                        // No error message
+                        // Any other failure to start sharing is still caught so the screen stays
+                        // up, but it no longer passes without a word.
+                        showActionError("Unable to share this link");
                     }
                 }
             });
@@ -155,16 +171,44 @@
                     } catch (ActivityNotFoundException e) {
                         // Reached only when no activity handles the market scheme; the same
                         // details page is then requested as a web address.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+                        } catch (ActivityNotFoundException webError) {
+                            // Neither a store app nor a browser is available; without this catch
+                            // the exception would leave onClick and crash the settings screen.
+                            showActionError("No app available to open the store page");
+                        }
                     }
                 }
             });
             // Skips the throw below, which only the missing-view breaks reach.
             return;
         }
-        // getResourceName gives the full package:type/entry name, so the message shows exactly
-        // which view the layout lacks.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The full package:type/entry names show exactly which view is missing and from which
+        // layout; the prefix of the message is unchanged.
+        String missingId = describeResource(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout ").concat(describeResource(R.layout.act_appsetting)));
+    }
+
+    /**
+     * Resolves an id to its full package:type/entry name for error messages. An id the resources
+     * cannot resolve is shown in hex instead, so building a message never replaces the original
+     * failure with a lookup error.
+     */
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Tells the user that a share or rate action could not be started, so a failed tap is never
+     * silent.
+     */
+    private void showActionError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
